The issuer index only ever gives back the first CA certificate that verifies a given certificate. Several trusted certificates can share a subject name and all verify the same certificate, as happens with a reissued or cross-signed root. Code that wants to consider every possible issuer, for example to build more than one chain, has no way to get the rest. I'd like the index to be able to return all issuers that verify a certificate, in the same order the single lookup tries them. The existing single lookup must keep behaving exactly as it does now.

Today findByIssuerAndSignature takes the certificate's issuer name and looks up the insertion-ordered set stored for that subject in certsByIssuer. It walks that set with an explicit iterator and calls cert.verify with each candidate's public key. It stops at the first candidate that does not throw. If the set is exhausted the candidate becomes null, and if there is no set at all, issuer stays null. So the answer is always one certificate or null, and the choice depends entirely on which verifying certificate was passed to the constructor first.

That is fine for building a single chain, but it hides information the index already holds. The constructor deliberately keeps several certificates under one subject key, and its comment says that insertion order decides which candidate is tried first. Two distinct certificates with the same subject and the same key both verify anything that key signed. A typical case is a root that was reissued with a new validity period. Only the first of them is ever reachable through the public interface, so a caller that needs to try chains through each issuer, or pick among them by its own rules, would have to reach into certsByIssuer and repeat the verify loop itself.

I want a second public lookup, findAllByIssuerAndSignature, that returns every candidate whose public key verifies the certificate, in the same iteration order. The TrustRootIndex interface only declares the single lookup, so the new method is an addition on this class and does not touch the override. The single lookup keeps its signature, its null result and its first-match order.

The verify-and-swallow step is the part both lookups share. I'm pulling it into a private static helper, isSignedBy, that returns true when verify succeeds and false on any exception. Inside findByIssuerAndSignature the try/catch in the loop body is replaced by assigning the helper's result to verified. The do/while, the hasNext check that nulls the candidate, and the final assignment to issuer stay as they are, so the behaviour is unchanged. The comment there, which says any exception counts as a miss and the next candidate is tried, is still accurate.

I considered having findByIssuerAndSignature delegate to the new method and take the first element. That would be tidy, but it would verify every candidate even after a match. Verification is a signature check and costly, and the existing method's early exit is worth keeping. I also considered returning a Set to mirror the stored values. A List states the ordering guarantee more plainly, though, and callers will usually iterate or index it. Duplicates cannot arise anyway, because the constructor's LinkedHashSet already stores an equal certificate once.

The new method returns Collections.emptyList() when the issuer name has no entry. Otherwise it fills an ArrayList while iterating the set and wraps it with Collections.unmodifiableList, so callers cannot mistake it for a view they can edit and nothing leaks back toward the index. It never returns null. That is the one place its contract deliberately differs from the single lookup, and its comment says so. This needs imports for ArrayList, Collections and List, placed in the existing alphabetical run of java.util imports.

Take two examples. Suppose the index is built from A and then B, both with subject S and the same key K, plus C with subject T. A leaf L has issuer S and is signed by K. Today findByIssuerAndSignature(L) returns A and B cannot be reached. Afterwards it still returns A, and findAllByIssuerAndSignature(L) returns [A, B]. Now take a leaf M with issuer U, which has no entry. The single lookup returns null, as before, and the new one returns an empty list. If instead M had issuer T but C's key did not verify it, the single lookup would return null through the exhausted iterator, and the new one would again return an empty list.

Two comments have to follow. The header describes what the lookups do, so it gains a clause saying the new method returns every verifying member in the same order. The constructor comment ends by saying that with no arguments every lookup returns null, which stops being true for the list-returning method. I'm rewording it to say every lookup finds nothing, which covers both. Equality and hashing are untouched, since they depend only on the map, and the constructor's grouping logic does not change.

On edge cases: a certificate whose issuer set contains only candidates with unsupported key types gives an empty list, because the helper treats any exception as false, exactly as the loop did. Because the set is iterated directly, concurrent mutation is no more a concern than before. The map is built once in the constructor, although the field is public and mutable, as it already was.

Tests should pin the order of the returned list against constructor insertion order. They should check that a non-verifying candidate in the middle of a set is skipped, not that iteration stops there. They should check the empty, non-null result for both an unknown issuer and a set where nothing verifies, and that the returned list rejects modification. A regression check should confirm that findByIssuerAndSignature still returns the first verifying candidate and null in the same cases as before.

@@ -2,15 +2,19 @@
  * Indexes CA certificates by subject name, so a certificate's issuer can be found by its issuer
  * name and confirmed by signature. The constructor groups the given certificates into
  * insertion-ordered sets per subject. findByIssuerAndSignature looks up the set for a
- * certificate's issuer and returns the first member whose public key verifies it. Equality and
- * hash depend only on that map.
+ * certificate's issuer and returns the first member whose public key verifies it;
+ * findAllByIssuerAndSignature returns every member that verifies it, in the same order. Equality
+ * and hash depend only on that map.
  */
 package app.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,18 +47,44 @@
                 }
 
                 candidate = iterator.next();
-                try {
-                    cert.verify(candidate.getPublicKey());
-                    verified = true;
-                } catch (Exception e) {
-                    verified = false;
-                }
+                verified = isSignedBy(cert, candidate);
             } while(!verified);
 
             issuer = candidate;
         }
 
         return issuer;
+    }
+
+    // Returns every CA certificate whose public key verifies the given certificate, in insertion
+    // order. Unlike findByIssuerAndSignature the result is never null: an issuer name with no
+    // entry, or a set in which nothing verifies, yields an empty list.
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        // Reissued or cross-signed roots can share a subject name and key, so more than one
+        // candidate may verify the same certificate; callers building several chains need all.
+        X500Principal name = cert.getIssuerX500Principal();
+        Iterable<X509Certificate> candidates = this.certsByIssuer.get(name);
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    // Any exception from verify, such as a bad signature or an unsupported key, counts as a miss.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -68,7 +98,7 @@
             X500Principal key = caCert.getSubjectX500Principal();
             // Certificates that share a subject go into one set, and an equal certificate passed
             // twice is stored once. Insertion order decides which candidate is tried first. With
-            // no arguments the map is empty and every lookup returns null.
+            // no arguments the map is empty and every lookup finds nothing.
             Set<X509Certificate> certs = map.get(key);
             if (certs == null) {
                 certs = new LinkedHashSet<>();
